The feature-support tests only ever check that a feature comes out as supported. Nothing shows that a base station below the needed version is refused, whether it falls short on the minor or on the major number. The parser case proves that the file's first version decides only when that first version is met. If it is not met, nothing checks that a later, lower entry stays ignored. A check that answered "supported" too readily would pass every case today. I want the refusing side covered for both the directly set data and the parsed file.

Today the first feature test builds a configuration at MIV 7.30 and gives it data saying SYNC_OUTPUT needs 7.25. It then asserts that isFeatureSupported returns true. The parser test writes a small XML file whose Sync Sources entry lists 1.0 and then 9.9. It builds the configuration at 3.3 and asserts that SYNC_SOURCES is supported. Both assertions are assertTrue. A version comparison that always said yes, or one that compared only the minor numbers, would satisfy both.

The gap is the missing negative direction. For the directly set data, two refusals matter. The first is a BTS with the same major but a lower minor, 7.20 against 7.25. The second is a BTS whose minor is higher but whose major is lower, 6.30 against 7.25. The second catches a comparison that looks at the minor number on its own, since 30 is above 25. For the parser, the open question is the reverse order. With 9.9 first and 1.0 second, a BTS at 3.3 fails the first version and meets the later one. If the first version really decides, the feature must come out unsupported. So far the test shows only the half of "the first version decides" where the answer is yes.

I could copy the existing test bodies three more times. The direct-data test is six lines of setup that differ only in the MIV and the two needed numbers. The parser test is about forty lines that differ only in the MIV and the version elements inside SoftwareVersion. Copying those would bury the one value that changes in each case. So I pull each body into a helper that returns the boolean. The tests then read as one assertTrue or assertFalse with the inputs in plain sight.

The first helper, syncOutputSupportedAt, takes the MIV and the needed major and minor. It does what the test did inline: configurationAt, fill a TransmissionFeaturesSupportConfigData with SYNC_OUTPUT and the two numbers, setConfigData, and return isFeatureSupported(SYNC_OUTPUT). It can stay static like configurationAt, since it touches no instance state. The existing test keeps its name and its worked-case comment and becomes assertTrue(syncOutputSupportedAt(new MIV(7, 30), 7, 25)). Beside it go aFeatureNeedingMinorVersion25IsNotSupportedAt7_20 and aFeatureNeedingMajorVersion7IsNotSupportedAt6_30, both asserting false.

The second helper, syncSourcesSupportedAt, takes the MIV and a string of version elements. It cannot be static, because it writes through the myFolder rule. It keeps the comments the test had about the XML framework dropping the requested name and about the layout matching the shipped file. The XML text stays identical except that the two version lines become the theVersions argument, spliced between SoftwareVersion and its closing tag. The configuration is built with configurationAt(theMIV) instead of the fixed 3.3. The inline comment inside getTransFeaturesSupportConfiguration says the configuration was "built at 3.3 above", which becomes false, so it now says the configuration is built at the given MIV.

Each test method calls syncSourcesSupportedAt once. newFile with the fixed name therefore never collides. The rule gives every test a fresh folder, and TemporaryFolder.newFile would throw if the name already existed in that folder. A later test that wanted two parses would need to pick different names. I note that only here and don't guard for it, since no such test is planned.

Worked through with values. Under the present lines, a BTS at 7.20 against a need of 7.25 is never asked about, so a comparison that ignores the minor number goes unnoticed. Under the new lines, syncOutputSupportedAt(new MIV(7, 20), 7, 25) must return false. For the second refusal, 6.30 against 7.25 must also return false, even though 30 exceeds 25. For the parser, the present file content "1 0, 9 9" at 3.3 still gives true. The new content "9 9, 1 0" at 3.3 must give false, because the first entry, 9.9, is not met.

I deliberately do not add a case where the BTS equals the needed version exactly, such as 7.25 against 7.25. The existing comment reasons with "30 is above 25", and I don't want to pin whether the comparison is inclusive without having read isFeatureSupported closely. That boundary belongs in a separate case once the intended rule is clear. The same caution applies to a feature missing from the file altogether. Whether it counts as unsupported or raises something probably depends on how the parser fills the configuration, and that still has to be checked.

Besides the tests and helpers, a few small things follow. The negative cases use assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class Javadoc lists what the suite establishes, and it now also says a BTS at a lower minor or major version does not get the feature. It also says the first file version decides whether it is met or not. The header comment above the package says "The first two tests" set an MIV and ask isFeatureSupported. There are now five such tests, so it becomes "The feature tests". The rule's Javadoc spoke of "the parser test" in the singular and now says each parser test.

The port speed and clock recovery tests stay as they are. They don't touch the feature configuration, and the BTSName reset in their finally block is already right. No existing assertion is loosened. Both original checks survive as assertTrue calls, only reached through the helpers, with the same MIVs and the same file content.

After this, the suite pins both directions of the version check and the order rule in the file. A future change that makes the comparison lenient, drops the major number, or lets a later file entry win will fail one of the new cases. The helpers keep each further case to a single line of inputs.

@@ -1,14 +1,15 @@
 /*
  * Builds the features support configuration and its parser through their declared constructors by
  * reflection, injecting builders so that the BTS version and the configuration file come from the
- * test. The first two tests fix an MIV and ask isFeatureSupported, once with data set directly and
- * once with data read by the parser from a temporary XML file. The last two check static lookups:
+ * test. The feature tests fix an MIV and ask isFeatureSupported, either with data set directly or
+ * with data read by the parser from a temporary XML file. The last two check static lookups:
  * clock recovery state from text, and port speed codes, which depend on the global BTS name that
  * the test sets and then resets.
  */
 package com.nokia.ebts.eem.transmission.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.main.BTSName;
@@ -29,8 +30,9 @@
 
 /**
  * Transmission features and values read back from the base station: a feature that needs a minor
- * version is supported by a BTS at a higher minor version; the configuration file's first version
- * of a feature decides, also when a later version follows; the clock recovery state "Acquiring"
+ * version is supported by a BTS at a higher minor version and not by one at a lower minor or major
+ * version; the configuration file's first version of a feature decides, also when a later version
+ * follows, whether the first is met or not; the clock recovery state "Acquiring"
  * is read as such; after the port speed layout changes to GF, code 3 is no speed and 1000 Base T
  * is code 2.
  */
@@ -38,7 +40,7 @@
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the XML file
-     * written by the parser test does not outlive that test.
+     * written by each parser test does not outlive that test.
      */
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
@@ -70,34 +72,56 @@
                 });
     }
 
+    /**
+     * Whether SYNC_OUTPUT is supported by a BTS at the given MIV when the configuration data says
+     * the feature needs the given major and minor version.
+     */
+    private static boolean syncOutputSupportedAt(final MIV theMIV, final int theMajor, final int theMinor)
+            throws Exception {
+        TransmissionFeaturesSupportConfiguration configuration = configurationAt(theMIV);
+        TransmissionFeaturesSupportConfigData data = new TransmissionFeaturesSupportConfigData();
+        data.setSupportedFeature(SupportedFeatureTypeEnum.SYNC_OUTPUT);
+        data.setMajorSoftwareVerSupported(theMajor);
+        data.setMinorSoftwareVerSupported(theMinor);
+        configuration.setConfigData(data);
+        return configuration.isFeatureSupported(SupportedFeatureTypeEnum.SYNC_OUTPUT);
+    }
+
     @Test
     public void aFeatureNeedingMinorVersion25IsSupportedAt7_30() throws Exception {
         // Worked case: the BTS is at 7.30 and the feature needs 7.25; the majors match and 30 is
         // above 25, so the feature must be supported.
-        TransmissionFeaturesSupportConfiguration configuration = configurationAt(new MIV(7, 30));
-        TransmissionFeaturesSupportConfigData data = new TransmissionFeaturesSupportConfigData();
-        data.setSupportedFeature(SupportedFeatureTypeEnum.SYNC_OUTPUT);
-        data.setMajorSoftwareVerSupported(7);
-        data.setMinorSoftwareVerSupported(25);
-        configuration.setConfigData(data);
-        assertTrue(configuration.isFeatureSupported(SupportedFeatureTypeEnum.SYNC_OUTPUT));
-    }
-
-    @Test
-    public void theFirstVersionOfAFeatureDecides() throws Exception {
+        assertTrue(syncOutputSupportedAt(new MIV(7, 30), 7, 25));
+    }
+
+    @Test
+    public void aFeatureNeedingMinorVersion25IsNotSupportedAt7_20() throws Exception {
+        // The majors match but 20 is below 25, so the feature must not be supported.
+        assertFalse(syncOutputSupportedAt(new MIV(7, 20), 7, 25));
+    }
+
+    @Test
+    public void aFeatureNeedingMajorVersion7IsNotSupportedAt6_30() throws Exception {
+        // The minor 30 is above 25, but the major 6 is below 7, so the feature must not be
+        // supported; a check that looked at the minor alone would let it through.
+        assertFalse(syncOutputSupportedAt(new MIV(6, 30), 7, 25));
+    }
+
+    /**
+     * Whether SYNC_SOURCES is supported by a BTS at the given MIV once the parser has read a
+     * configuration file whose Sync Sources entry holds the given version elements, in order.
+     */
+    private boolean syncSourcesSupportedAt(final MIV theMIV, final String theVersions) throws Exception {
         // The parser asks its XML framework for a file by name; the framework built below ignores
         // that name and reads this temporary file instead.
         final File file = myFolder.newFile("TransmissionFeaturesSupportConfiguration.xml");
         // Laid out as the shipped file: the reader takes an element with a single child as a leaf.
         Files.write(file.toPath(), ("<TransmissionFeaturesSupportConfiguration>\n<BTSFunction name=\"Transmission\">\n"
                 + "<Feature name=\"Synchronization\">\n<SupportInfo featureConfiguration=\"Sync Sources\">\n<SoftwareVersion>\n"
-                + "<MajorVersion>1</MajorVersion>\n<MinorVersion>0</MinorVersion>\n"
-                + "<MajorVersion>9</MajorVersion>\n<MinorVersion>9</MinorVersion>\n"
+                + theVersions
                 + "</SoftwareVersion>\n</SupportInfo>\n</Feature>\n"
                 + "</BTSFunction>\n</TransmissionFeaturesSupportConfiguration>\n").getBytes("UTF-8"));
-        // At 3.3 the first version in the file, 1.0, is met but the later 9.9 is not, so a pass
-        // shows that the first version decides.
-        final TransmissionFeaturesSupportConfiguration configuration = configurationAt(new MIV(3, 3));
+        final TransmissionFeaturesSupportConfiguration configuration = configurationAt(theMIV);
         Constructor<TransmissionFeaturesSupportConfigParser> constructor = TransmissionFeaturesSupportConfigParser.class
                 .getDeclaredConstructor(BTSParamInfoInterface.class, TransmissionFeaturesSupportConfigParser.IBuilder.class);
         constructor.setAccessible(true);
@@ -124,12 +148,28 @@
                     @Override
                     public TransmissionFeaturesSupportConfiguration getTransFeaturesSupportConfiguration(
                             BTSParamInfoInterface theInterface) {
-                        // The parser fills the configuration built at 3.3 above, so the BTS
-                        // version comes from the test and not from a running model.
+                        // The parser fills the configuration built at the given MIV above, so the
+                        // BTS version comes from the test and not from a running model.
                         return configuration;
                     }
                 });
-        assertTrue(parser.getFeatureSupportConfiguration().isFeatureSupported(SupportedFeatureTypeEnum.SYNC_SOURCES));
+        return parser.getFeatureSupportConfiguration().isFeatureSupported(SupportedFeatureTypeEnum.SYNC_SOURCES);
+    }
+
+    @Test
+    public void theFirstVersionOfAFeatureDecides() throws Exception {
+        // At 3.3 the first version in the file, 1.0, is met but the later 9.9 is not, so a pass
+        // shows that the first version decides.
+        assertTrue(syncSourcesSupportedAt(new MIV(3, 3), "<MajorVersion>1</MajorVersion>\n<MinorVersion>0</MinorVersion>\n"
+                + "<MajorVersion>9</MajorVersion>\n<MinorVersion>9</MinorVersion>\n"));
+    }
+
+    @Test
+    public void theFirstVersionOfAFeatureDecidesAlsoWhenItIsNotMet() throws Exception {
+        // The same versions in reverse order: at 3.3 the first, 9.9, is not met, so the feature
+        // must not be supported even though the later 1.0 would be.
+        assertFalse(syncSourcesSupportedAt(new MIV(3, 3), "<MajorVersion>9</MajorVersion>\n<MinorVersion>9</MinorVersion>\n"
+                + "<MajorVersion>1</MajorVersion>\n<MinorVersion>0</MinorVersion>\n"));
     }
 
     @Test
